A push message is dropped as a duplicate whenever its id equals that of the previous message, even when the two have different notification types. Merchants then miss a genuine notification, and a card authorization can go unannounced. Only a repeat of the same type and id should be suppressed.

The duplicate check compares only `notifId` with `lastNotificationId`, a plain string that says nothing about the kind of message it came from. A transaction and a refund are separate records, so their ids are probably assigned independently and can coincide. When they do, the second message returns at the first `if`. For a fund authorization the loss is larger, because the local broadcast comes after that check and is skipped as well.

I want to remember the type together with the id and compare both. A `Pair` of the two does this with its built-in equality, and recording it in one assignment means the two values cannot get out of step. Prefixing the id string with the type name would also work, but then the empty check would have to look at a different value from the one being stored. I am not adding a longer history of ids: a later update about the same record may well reuse its id, and suppressing that would hide real news.

Take a transaction with id "42" followed directly by a refund with id "42". Today the refund finds "42" already stored and returns. With the type compared too, the two pairs differ, so the refund continues. Two consecutive transactions with id "42" still count as one. If a transaction "42" arrives again after that refund, it now passes, whereas today all three share one id and only the first gets through. That matches how a message with a different, non-empty id in between already resets the check.

The stored value now starts as null instead of an empty string, so the empty check should come first and keep an empty id from ever being recorded. An unmatched type yields an empty id and therefore still returns there. Tests should pin down the transaction and refund pair, an authorization that shares the previous id and still broadcasts, and the sequence A, empty, A within one type, which must let A through only once. The comments that describe duplicates by id alone need to mention the type.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and turns each one into a local notification that reopens the
  * app at IntroActivity, carrying the message type and payload. showNotification first checks the
  * running process list and the foreground flag. It then derives a deduplication id from the
- * payload according to the notification type and drops messages whose id is empty or repeated.
+ * payload according to the notification type and drops messages whose id is empty, or whose type
+ * and id both repeat those of the message before.
  * Fund-authorization messages also send a local broadcast. New tokens are rebroadcast locally, and
  * at construction the current token is handed to PerformanceMetricsService as the installation id.
  */
@@ -37,10 +38,10 @@
     private val notificationIdRange = 0..140598
 
     /**
-     * Id of the last shown message, kept per service instance. Only an equal id on the very next
-     * message is suppressed, so only back-to-back duplicates are caught.
+     * Type and id of the last shown message, kept per service instance. Only an equal type and id
+     * on the very next message is suppressed, so only back-to-back duplicates are caught.
      */
-    private var lastNotificationId = ""
+    private var lastNotification: Pair<NotificationType?, String>? = null
 
     private fun showNotification(message: Map<String, Any?>) {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -90,11 +91,13 @@
             null -> ""
         }
 
-        // The duplicate check runs before the empty check, so an empty id never replaces the
-        // stored one. For example, messages with ids A, empty, A show A only once.
-        if (lastNotificationId == notifId) return
+        // An empty id returns before anything is recorded, so it never replaces the stored one.
+        // For example, messages of one type with ids A, empty, A show A only once. Different types
+        // may use the same id for unrelated records, so the type is compared as well.
         if (notifId.isEmpty()) return
-        lastNotificationId = notifId
+        val currentNotification = Pair(type, notifId)
+        if (lastNotification == currentNotification) return
+        lastNotification = currentNotification
 
         // The broadcast goes out before the notification is built, so receivers learn of the
         // authorization even if posting is later skipped for lack of permission.
